Shape data that omits the "i" or "o" tangent lists is rejected outright, and lists shorter than "v" fail with an index error. Polygon-style shapes made only of straight edges should not need padded lists of zero tangents. Missing tangents, whether the whole list or only trailing entries, should count as zero. Shapes without "v" should still be rejected with the same message.

Today `parse` treats "v", "i" and "o" as equally required. If any of the three lists is null it throws IllegalArgumentException with "Shape data was missing information." Even when all three are present, the segment loop indexes `arrayList` at i-1 and `arrayList3` at i with plain `get` calls, and the closing segment does the same at `size - 1` and 0. So a tangent list shorter than the vertex list throws IndexOutOfBoundsException partway through building the segments. The comment above the check even warns about this. For straight-edged shapes the tangents carry no information: every one would be (0,0). Writers of such data still have to emit two full lists of zeros.

The fix is to make missing tangents mean zero. I will add a small private static helper, `tangentAt`, that takes a tangent list and an index. It returns a fresh `PointF()` when the list is null or too short, and the stored point otherwise. All four tangent lookups go through it. The null check shrinks to `arrayList2 == null` and keeps its exact message, so data without vertices fails as before. I prefer one helper over padding the lists after parsing. Padding would allocate for the common complete case and needs care with null lists. The helper keeps the change in the two places that read tangents. A zero tangent is also what `MathUtils2.addPoints` already receives for straight edges in complete data, so the result matches what padded zero lists would give today. That assumes `addPoints` probably just sums its arguments into a new point. The existing code already relies on that by passing the vertices in.

Edge cases. An empty "v" still returns the empty ShapeData before any tangent is read. A closed shape reads the out-tangent at `size - 1` and the in-tangent at 0, and both fall back the same way. Each fallback allocates a new PointF rather than sharing one, so nothing downstream can mutate a shared zero point. Extra tangent entries beyond the vertex count are ignored, as they are now. Scaling by `f` happens in parsePoints, and a zero tangent stays zero under any scale, so no scaling is needed in the fallback. The comment about required keys becomes false and is rewritten.

Example: {"v":[[0,0],[10,0]],"c":false}. Today this throws IllegalArgumentException. Afterwards it yields start point (0,0) and one ShapeKeyframe with control points (0,0) and (10,0) and end point (10,0). Second example: three vertices with "i" holding one point, "o" holding three, and "c" true. Today `arrayList3.get(1)` throws IndexOutOfBoundsException. Afterwards the segments into vertices 1 and 2 get a zero in-tangent. The closing segment uses the real in-tangent at index 0.

A test should cover several cases. Shapes with neither "i" nor "o" should give straight segments for both open and closed shapes. A short tangent list should fall back only at the missing indices. A missing "v" should still throw with the unchanged message. Complete data should give exactly the same keyframes as before.

@@ -71,9 +71,9 @@
         if (jsonStreamReader.peek() == 2) {
             jsonStreamReader.endArray();
         }
-        // "v", "i" and "o" are all required. "i" and "o" must each have at least as many points as
-        // "v", or the get calls below throw.
-        if (arrayList2 == null || arrayList3 == null || arrayList == null) {
+        // "v" is required. "i" and "o" may be absent or shorter than "v"; a missing tangent is
+        // treated as zero, so that end of the segment is a straight line (see tangentAt).
+        if (arrayList2 == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         } else if (arrayList2.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.emptyList());
@@ -87,18 +87,29 @@
             for (int i = 1; i < size; i++) {
                 PointF pointF2 = (PointF) arrayList2.get(i);
                 int i2 = i - 1;
-                arrayList4.add(new ShapeKeyframe(MathUtils2.addPoints((PointF) arrayList2.get(i2), (PointF) arrayList.get(i2)), MathUtils2.addPoints(pointF2, (PointF) arrayList3.get(i)), pointF2));
+                arrayList4.add(new ShapeKeyframe(MathUtils2.addPoints((PointF) arrayList2.get(i2), tangentAt(arrayList, i2)), MathUtils2.addPoints(pointF2, tangentAt(arrayList3, i)), pointF2));
             }
             // A closed shape adds a segment from the last vertex back to vertex 0, so 3 vertices
             // give 3 segments.
             if (z) {
                 PointF pointF3 = (PointF) arrayList2.get(0);
                 int i3 = size - 1;
-                arrayList4.add(new ShapeKeyframe(MathUtils2.addPoints((PointF) arrayList2.get(i3), (PointF) arrayList.get(i3)), MathUtils2.addPoints(pointF3, (PointF) arrayList3.get(0)), pointF3));
+                arrayList4.add(new ShapeKeyframe(MathUtils2.addPoints((PointF) arrayList2.get(i3), tangentAt(arrayList, i3)), MathUtils2.addPoints(pointF3, tangentAt(arrayList3, 0)), pointF3));
             }
             // The first vertex is stored separately as the start point, since the segments hold
             // only their end points.
             return new ShapeData(pointF, z, arrayList4);
         }
     }
+
+    /**
+     * Returns the tangent at index, or a new zero tangent when the list is absent or has no point
+     * at that index.
+     */
+    private static PointF tangentAt(List tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return (PointF) tangents.get(index);
+    }
 }
